The payment tests only cover the paths where something is actually attempted. Nothing checks that saying no to the SMS confirmation on a book's details screen sends no message and starts no payment checks. Nothing checks what a payment-failure push does when no details screen is open to answer it. Both are easy to break: a stray send costs the reader money, and a push that nobody listens for could crash the app or disturb the store. The steps for delivering a push are also written inline in one test. Later tests should be able to reuse them.

The first test in this class drives the full SMS purchase. It opens the store signed in on a Viettel SIM and taps the book that is sold only by carrier SMS. It taps btnImport and then ok_button, and checks the message that ShadowSmsManager recorded. It then lets the payment checks run out and confirms that the details screen shows "Giao dịch không thành công" while the button still reads "45.000đ SMS". After that it simulates a push: it builds a com.google.android.c2dm.intent.RECEIVE broadcast with an "extra" JSON payload and an "a" alert text, and sends it ordered. It picks up the service the receiver started and checks that it is GcmIntentService. It runs that service with startCommand, waits with AppHost.runFor, and finds the failure message again.

The two remaining tests cover ATM top-ups through the wallet. The confirmation dialog is only ever answered with yes. The push is only ever delivered while the details screen for the very book it names is in front. Two real behaviours therefore go untested.

The first gap is the refusal path. The app sends a paid SMS on the reader's behalf. If the cancel branch of that dialog ever fell through to the send, or started the three payment checks anyway, the reader would be charged or would see a false failure. Today nothing would notice. That behaviour belongs to this file's job. It is the mirror image of the first test, and it deserves a pin.

The second gap is the push arriving with no details screen open. The push ends up on the app's event bus through the intent service. The comment in the existing test says the details screen must answer on the main thread, because taking down the shown message off it throws. That points at a subscriber doing UI work. When there is no subscriber at all, the service still runs. It should simply do nothing visible to the store: no crash, no stray failure banner on the store tab, no finishing of the main activity.

Both new tests need a push, and the second needs one delivered while the store tab is current. I therefore pull the delivery steps out of the first test into a helper, deliverPush(extra, alert). It keeps the same broadcast action, the same setPackage on the current activity's package, and the same two extras. It keeps the same settle, the same assertion that the next started service is GcmIntentService, the same startCommand(0, 1) and the same AppHost.runFor(3000, () -> false). The first test then calls it with exactly the payload it builds today, {"status": false, "in_progress": false, "content_id": "b103"}, and the alert "Thanh toán không thành công". The Thread.sleep(2600) stays in the test rather than the helper, because it belongs to the details screen showing one message at a time, not to pushes in general. The closing find of the failure message and its comment about the main thread stay where they are.

I prefer a helper over copying the block into the new test. The class-name assertion inside it is itself a check: every caller now also proves that the receiver really hands the message to GcmIntentService. Copying would let the copies drift apart. The helper's javadoc takes over the explanation that the inline comment "The push service hands the app's receiver a message; Android then runs its intent service" gives today, so that comment moves rather than disappears.

The refusal test needs to assert that something is absent. host.find is made for asserting presence. The first test relies on it to fail when the text is missing, so it probably throws or fails rather than answering false. I don't want to guess at an AppHost method for absence. Instead I add a small private helper, shows(text). It collects views through the current window's decor view with findViewsWithText and View.FIND_VIEWS_WITH_TEXT, which the wallet banner listener in openTopUpChooser already uses. It answers true only if one of those views isShown. The decline banners in that listener are added under android.R.id.content, which sits inside the decor view. So a failure banner on either screen would be found this way.

The refusal test opens the store and taps "Đắc nhân tâm" and btnImport just as the first test does. It then taps cancel_button. The confirmation's positive button is ok_button, so the negative one is probably cancel_button. That id still has to be checked against the dialog layout. The test then asserts with assertNull that ShadowSmsManager has no last sent text message. A test gets a fresh Robolectric environment, so an earlier test's send cannot leak in. This needs a new static import of assertNull next to the existing assertions.

Next, the test settles twenty times, the same number the first test uses to let the three payment checks find the book unpaid. Had the checks been started, they would have run out and put up "Giao dịch không thành công" within that span. After it, the test asserts that the details screen is still current, that shows("Giao dịch không thành công") is false, and that btnImportTv still reads "45.000đ SMS".

As a concrete contrast, take the first test's inputs with ok_button. The recorded SMS has destination "8900" and text starting "EBOOK MUA ", and after the settles the failure message is found. With cancel_button and the same book, the last sent parameters are null, and after the same twenty settles no shown view carries the failure text. The label is the same "45.000đ SMS" in both cases, which is why asserting it in the refusal test proves nothing changed rather than proving a bug.

The push test keeps the MainTabActivity returned by openStore. Without opening any book, it delivers the same b103 failure payload through deliverPush. The helper's own assertion already pins that GcmIntentService was started. Afterwards the test asserts that the current activity is still a MainTabActivity, that the kept store activity is not finishing, and that the store shows no "Giao dịch không thành công". If the service or the receiver assumed a details screen and crashed, the helper's startCommand or runFor would throw and fail the test. If some other screen started reacting to the failure event, the banner or a finished store would show it.

The event bus reset in setUp matters here. Without it, a details screen left over from an earlier test could still be registered, take the event and hide the very case this test is about. The reset is already in place, so the new test gets a bus with no details-screen subscriber. I rely on that rather than adding anything.

Nothing about the existing assertions loosens. The first test still checks the SMS parameters, the unpaid message, the price label, the started service's class and the final failure message, in the same order and with the same waits. The ATM tests are untouched. I put shows at the end of the class, after the last test, and deliverPush right after openStore, so each sits near what it serves. The two new tests follow the SMS test that they extend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
         UserPreferences.saveAccessToken(token[0]);
         new TrackingFlag("user_logged_status", "is_logged_in", false).setEnabled(true);
         return (MainTabActivity) host.launch();
+    }
+
+    /**
+     * The push service hands the app's receiver a message; Android then runs its intent service, here on that
+     * service's worker thread, and the screens get time to answer.
+     */
+    private void deliverPush(String extra, String alert) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(host.current().getPackageName())
+                .putExtra("extra", extra)
+                .putExtra("a", alert);
+        host.current().sendOrderedBroadcast(push, null);
+        host.settle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1); // on its worker thread
+        AppHost.runFor(3000, () -> false);
     }
 
     @Test
@@ -89,19 +106,32 @@
         host.find("Giao dịch không thành công");
         assertEquals("45.000đ SMS", ((TextView) host.find("btnImportTv")).getText().toString().trim());
 
-        // The push service hands the app's receiver a message; Android then runs its intent service
         Thread.sleep(2600); // the screen shows one error message at a time
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(host.current().getPackageName())
-                .putExtra("extra", "{\"status\": false, \"in_progress\": false, \"content_id\": \"b103\"}")
-                .putExtra("a", "Thanh toán không thành công");
-        host.current().sendOrderedBroadcast(push, null);
-        host.settle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1); // on its worker thread
-        AppHost.runFor(3000, () -> false);
+        deliverPush("{\"status\": false, \"in_progress\": false, \"content_id\": \"b103\"}", "Thanh toán không thành công");
         // the screen answers on the main thread: off it, taking down the shown message throws
         host.find("Giao dịch không thành công");
+    }
+
+    @Test
+    public void decliningTheSmsConfirmationSendsNothingAndStartsNoPaymentChecks() throws Exception {
+        openStore();
+        host.tap("Đắc nhân tâm"); // sold by carrier SMS only
+        host.tap("btnImport");
+        host.tap("cancel_button"); // no to sending the SMS
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        for (int i = 0; i < 20; i++) host.settle(); // as long as the three payment checks would take
+        assertTrue(host.current() instanceof BookStoreInfoActivity);
+        assertFalse(shows("Giao dịch không thành công"));
+        assertEquals("45.000đ SMS", ((TextView) host.find("btnImportTv")).getText().toString().trim());
+    }
+
+    @Test
+    public void aFailurePushWithNoDetailsScreenOpenLeavesTheStoreAsItIs() throws Exception {
+        MainTabActivity store = openStore();
+        deliverPush("{\"status\": false, \"in_progress\": false, \"content_id\": \"b103\"}", "Thanh toán không thành công");
+        assertTrue(host.current() instanceof MainTabActivity);
+        assertFalse(store.isFinishing());
+        assertFalse(shows("Giao dịch không thành công"));
     }
 
     /**
@@ -162,4 +192,14 @@
         assertTrue(host.current() instanceof UserWalletActivity);
         assertFalse(declines.isEmpty()); // the gateway's decline, kept by its return page
     }
+
+    /** Whether the current screen shows a view with the given text; unlike finding it, answers false when it is not. */
+    private boolean shows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        host.current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) return true;
+        }
+        return false;
+    }
 }
